Support writes that land apart from what is already buffered in the same page. Today, when a caller seeks within the held page and then writes an array before the buffered bytes or past a gap after them, the stream logs "NOT SUPPORTED NOW" and carries on without recording those bytes as valid. Single-byte writes can mark bytes nobody wrote as valid instead. Either way the file can end up wrong with no exception raised. Seek followed by write should work at any offset in a page, covering exactly the bytes written, and those error messages should go.

A held page describes its contents with one pair of numbers, validStart and validLen, so it can only express a single unbroken run of bytes. Appending fits that model, and so does overwriting inside the run. A caller that seeks within the page and writes elsewhere does not. Seeking is not exotic here: the data output stream wrapped around this class passes seek(pos) and its writes straight to it.

In the array write, the code copies the bytes into p.bbuf first and looks at the range afterwards. If posInPage is past validStart + validLen, or below validStart, it calls pr with the " writeManyhole: " text and leaves the range alone. Nothing is thrown from that branch. The Inode probably relies on validStart and validLen to know what to store, so those bytes most likely never reach the file although the caller is told nothing.

Take a page whose valid bytes are 100..149, so validStart is 100 and validLen is 50, and a 20-byte array write at position 300. Since 300 is greater than 150, the message is logged and the range stays at 100 and 50, with the new bytes outside it. A 20-byte write at 90 overlaps the run and could easily be joined to it, yet it is refused as well, because 90 is below 100. Bytes 90..99 are then left out of the range.

The single-byte write errs the other way. With the same page, a byte at 40 logs " writehole: ", then adds 60 to validLen and moves validStart to 40. The range becomes 40..149, although 41..99 were never written through this page. A byte past the end meets the condition p.validStart + p.validLen <= posInBuf just as well at 300 as at 150, so a gap is treated like an append and no message appears at all.

I see two distinct situations. If the new bytes overlap or touch the run, the union is still one run and only the arithmetic is missing. If they are apart from it, one pair of numbers cannot describe both pieces. For that case I give the held page back with dropCurrentPage and ask inode_.allocatePage for a page at curPos_, which is already what both writes do when the offset leaves the page. Keeping a list of ranges per page would mean changing Page and whatever consumes it, and filling the gap would need the old file contents, so reusing the existing hand-over is the smaller and safer route.

The decision has to come before the copy, because afterwards the bytes already sit in the wrong buffer. It also needs the length as well as the position: a write that starts before the run is fine if it reaches validStart. So the array write works out posInPage and lenInPage first and only then settles which page to use. The new check, apartFromValidRange, is true when pos is greater than validStart + validLen, or when pos + len is less than validStart. Both comparisons are strict, so a write that merely touches either end stays in the page. An empty range is never apart, and the check runs only after the null test and outsideCurrentPage, so it always has a page that matches the offset.

With that in place the array update can always take the larger of the two ends and the smaller of the two starts. The 20-byte write at 90 gives validStart 90, an end of 150 and validLen 60. The write at 300 releases 100..149 and, on an empty new page, records start 300 and length 20. A plain append at 150 still gives 100 and 70. In the single-byte write the existing arithmetic becomes correct once distant bytes are sent elsewhere: a byte at 99 adds exactly one to validLen and moves validStart to 99.

One assumption needs checking on the Inode side: that allocatePage hands back a page with validLen 0 even when the same page was released a moment before, and that successive releases of one page are applied in order. This probably holds, since sync also releases the page while the offset may be in the middle of it, and the next write then asks for a page there again. The price is an extra release and allocation per jump across a gap, which sequential writers never pay.

A few descriptions go stale with this. The header and the flush comment list when page data goes back to the Inode, and both need the new occasion. The comment on pr says write uses it for the unsupported case, which stops being true; I leave the method itself in place. Callers will notice that the two error messages no longer appear.

Tests should pin the boundaries against a run of 100..149: array writes ending exactly at 100, ending at 99, starting at 150 and starting at 151, plus single bytes at 98, 99, 150 and 151. Each should check the ranges released and whether a second page is requested. An end-to-end case should write, seek over a gap in the same page, write again, close, and read both pieces back, with existing file content in the gap left untouched.

@@ -2,7 +2,8 @@
  * Buffers writes for a file Inode one 8192-byte page at a time. Each write finds the page holding
  * the current offset, asking the Inode for a new page when the offset leaves the held one. It then
  * copies bytes into the page's buffer and widens the page's valid range. A held page goes back to
- * the Inode through releaseDirty when the offset moves off it, on close and on sync, while flush
+ * the Inode through releaseDirty when the offset moves off it, when a write lands apart from the
+ * page's valid range, on close and on sync, while flush
  * does nothing. The offset, the held page and the byte count are shared state, guarded by the
  * stream's monitor in write, seek and close.
  */
@@ -34,8 +35,7 @@
   private FileSystem.Statistics stats_;
 
   /**
-   * Logs at error level, prefixed with the thread id and the file name; write uses it for the
-   * unsupported-range case.
+   * Logs at error level, prefixed with the thread id and the file name.
    */
   void pr(String s) {
     LOG.error(Thread.currentThread().getId() + " : " + inode_.filename() + s);
@@ -98,16 +98,18 @@
     // Each pass fills at most the rest of one page. Example: curPos_ 20000 lies in page 2 (bytes
     // 16384..24575), so posInPage is 3616 and at most 4576 bytes go into this page.
     while (length > 0) {
-      if (curPage_ == null || outsideCurrentPage()) {
-        dropCurrentPage();
-        curPage_ = inode_.allocatePage(curPos_);
-      }
-      Page p = curPage_;
       int posInPage = (int) (curPos_ % 8192L);
       int lenInPage = 8192 - posInPage;
       if (lenInPage > length) {
         lenInPage = length;
       }
+      // Settled before the copy, so that bytes apart from the valid range go into a new page.
+      if (curPage_ == null || outsideCurrentPage()
+          || apartFromValidRange(posInPage, lenInPage)) {
+        dropCurrentPage();
+        curPage_ = inode_.allocatePage(curPos_);
+      }
+      Page p = curPage_;
       try {
         p.bbuf.position(posInPage);
         p.bbuf.put(buffer, bufOffset, lenInPage);
@@ -131,20 +133,12 @@
         p.validStart = posInPage;
         p.validLen = lenInPage;
       } else {
-        // A write starting before validStart or past the end of the valid range is logged, and the
-        // range is left as it was.
-        if (posInPage > (p.validStart + p.validLen) || posInPage < p.validStart) {
-          pr(" writeManyhole: " +
-             "****\n\t****NOT SUPPORTED NOW****\n");
-        } else { // would happen in most of the cases
-          // Example: valid bytes 100..149 (start 100, length 50) and a 20-byte write at 150 give
-          // newEnd 170, which is past 150, so validLen becomes 70.
-          int validEnd = p.validStart + p.validLen;
-          int newEnd = posInPage+lenInPage;
-          if (newEnd > validEnd) {
-            p.validLen = newEnd - p.validStart;
-          }
-        }
+        // The write overlaps or touches the valid range, so the two join without a gap.
+        // Example: valid bytes 100..149 (start 100, length 50) and a 20-byte write at 150 give
+        // newEnd 170 and validLen 70; the same write at 90 gives validStart 90 and validLen 60.
+        int newEnd = Math.max(p.validStart + p.validLen, posInPage + lenInPage);
+        p.validStart = Math.min(p.validStart, posInPage);
+        p.validLen = newEnd - p.validStart;
       }
       // The four counters advance together, so the next pass continues where this one stopped;
       // stats_ may be null.
@@ -161,12 +155,12 @@
   @Override
   public synchronized void write(int v) throws IOException {
     checkClosed();
-    if (curPage_ == null || outsideCurrentPage()) {
+    int posInBuf = (int)(curPos_ % 8192L);
+    if (curPage_ == null || outsideCurrentPage() || apartFromValidRange(posInBuf, 1)) {
       dropCurrentPage();
       curPage_ = inode_.allocatePage(curPos_);
     }
     Page p = curPage_;
-    int posInBuf = (int)(curPos_ % 8192L);
     // Keeps only the low 8 bits, as OutputStream.write(int) requires.
     v &= 0xff;
     // Absolute put, so the buffer's position does not move.
@@ -177,8 +171,7 @@
       p.validStart = posInBuf;
       p.validLen = 1;
     } else if (p.validStart > posInBuf) {
-      LOG.error(inode_.filename() + " writehole: " +
-                         "****\n\t****NOT SUPPORTED NOW****\n");
+      // The byte directly before the range; one further away has gone to a new page above.
       p.validLen += (p.validStart - posInBuf);
       p.validStart = posInBuf;
     } else if (p.validStart + p.validLen <= posInBuf) { // would happen in most of the cases
@@ -202,7 +195,8 @@
   }
 
   /**
-   * Page data reaches the Inode only on a page change, on close or on sync.
+   * Page data reaches the Inode only on a page change, on a write apart from the held page's
+   * valid range, on close or on sync.
    */
   @Override
   public void flush() throws IOException {
@@ -225,6 +219,21 @@
       ino.syncUpto(pos);
   }
 
+  /**
+   * Tells whether len bytes at pos in the held page would neither overlap nor touch its valid
+   * range. A page records only one unbroken range, so such a write needs a page of its own.
+   * curPage_ must be non-null.
+   */
+  private boolean apartFromValidRange(int pos, int len) {
+    Page p = curPage_;
+    if (p.validLen == 0) {
+      return false;
+    }
+    // Example: with valid bytes 100..149, a write at 150 or one ending with byte 99 still touches
+    // the range, while a write at 151 or one ending with byte 98 leaves a gap.
+    return pos > p.validStart + p.validLen || pos + len < p.validStart;
+  }
+
   boolean outsideCurrentPage() {
     // Shifting left by 13 multiplies by 8192, giving the page's first byte; curPage_ must be
     // non-null.
